The ad overlay bookkeeping goes wrong when the channel changes. Each call to show can report an overlay opened, but it never closes the one already open. After a switch, the old channel's popup or banner stays recorded, and two openings can be answered by a single closing. When the new channel has no matching ad, or is no longer live, the stale overlay is never reported closed at all. Opening and closing should always pair up, and no overlay from an earlier channel should survive a switch. Refreshing the channel that is already playing should not disturb an overlay that still fits it.

Today `show` stores the fragment manager and listener, asks `AdManager` whether an ad may be shown, and walks `getAds()` for the first ad that `AdManager.isValid` accepts and whose position `ChannelUtils.matchesPosition` matches the channel. That ad goes into `popup` if its position is `Advertisement.PosType.Center`, otherwise into `banner`. The listener gets `showAd` and `onOverlayOpened`. `hidePopup` and `hideBanner` clear their field and call `onOverlayClosed`, but only when the field was set. So the pairing of opened and closed depends on each slot being filled once and emptied once.

Nothing in `show` looks at what is already held. `update` calls `show` again with `ChannelState.current`, and the activity calls `show` directly when the played channel changes. Take a first channel whose match is a corner banner B. Then `banner` is B and one opening has been reported. Now the second channel matches a centred popup P. The old code sets `popup` to P and reports a second opening, while `banner` still holds B from the previous channel. When the activity later calls `hidePopup`, one closing is reported. The listener has seen two openings and one closing, and B lingers in a slot it no longer belongs to. If the second channel instead matched another banner, B would simply be overwritten without its closing ever being reported.

The early return makes this worse. If the new channel is null, the listener is out of live mode, or `canShow` says no, the method returns and keeps whatever it held. An overlay that belonged to a channel that is no longer playing is neither cleared nor reported closed.

The fix I want is for `show` to settle the previous overlay before it decides on a new one. There is one case where the previous overlay should be left alone: the same listener asks again, the channel is still live, and the ad in hand is still valid and still matches the channel's position. That is what `update` does when nothing relevant changed. Closing and reopening there would make the overlay flicker. In every other case, `show` calls `hidePopup` and `hideBanner` before the new listener replaces the old one. That way the closing goes to the listener that was told about the opening. Both methods already do nothing for an empty slot, so calling both is safe.

Keeping the current overlay has to be decided before `canShow`, not after it. `canShow` probably encodes the interval since the last ad. If it does, it likely turns false right after an ad is shown. A `show` that first checked `canShow` and then found nothing would tear down the overlay it had just opened on every `update`. So the keep test uses only liveness, listener identity and the fit of the held ad. `canShow` only gates the choice of a new ad, as it does now.

I also considered keeping the current ad only when it is exactly the first match in `getAds()`. That would swap an overlay on screen just because the ad list was reordered or refreshed, which is the flicker I want to avoid. An ad that still fits the channel is good enough to keep. The validity-and-position test is now needed both for the held ad and in the loop, so I pull it into one small private helper to keep the two uses identical.

The two slots also behave more simply now. Any path that opens a new overlay has first emptied both, so at most one of `popup` and `banner` is set at a time. The keep test can then treat "the current overlay" as whichever one is non-null. The old state with both set, left over from two different channels, can no longer arise.

Edge cases follow from this. With a null channel, `isLiveMode` is still not called, thanks to the short-circuit, just as before. The listener and fragment manager are still stored even when nothing is shown, so `update` keeps working after a show that found no ad. A listener that is not live closes any held overlay and opens nothing. When the keep path is taken, only the fragment manager is refreshed, because the listener is the same object. The public methods keep their signatures, and `hidePopup` and `hideBanner` are unchanged.

Three examples with the new code. Banner B on the first channel, then popup P on the second: `hideBanner` reports B closed, P is stored and reported opened, and the counts stay balanced. Calling `update` on the first channel while B still fits and `canShow` is false: the old code returned early and left B untouched. The new code takes the keep path and also leaves B untouched, with no extra reports. Switching to a channel B does not fit while `canShow` is false: the old code left B stale. The new code reports B closed and holds nothing.

A test should count `onOverlayOpened` and `onOverlayClosed` on a fake listener across a sequence of `show` calls. After a switch from a plain channel to one with an `PTypeAD` type, the counts should differ by at most one. After a show with a null channel, both should be equal. Two shows for the same channel in a row should produce a single opening. The existing home test calls `hideBanner` and `hidePopup` after two shows. Those calls still compile, though after the second show only the slot filled for that channel can report a closing.

@@ -18,7 +18,8 @@
 
 /**
  * The ad overlays over the playing channel: a centred pop-up or a banner in a corner, taken from
- * AdManager's ads for the channel's type once the last ad's interval has passed.
+ * AdManager's ads for the channel's type once the last ad's interval has passed. At most one
+ * overlay is held at a time, and every overlay reported opened is reported closed exactly once.
  */
 public class InfoOverlayManager {
 
@@ -39,17 +40,28 @@
 
     /**
      * Hands the listener the first valid ad for this channel, while live, and reports the overlay
-     * opened.
+     * opened. An overlay already open stays as it is while the same listener asks and the ad still
+     * fits the channel; otherwise it is reported closed first, so no overlay of an earlier channel
+     * is left behind.
      */
     public void show(FragmentManager fragmentManager, Channel.PinDao channel, AdEventListener listener) {
+        boolean live = channel != null && listener.isLiveMode();
+        Advertisement.Ad current = popup != null ? popup : banner;
+        if (current != null && live && listener == this.listener && fits(current, channel)) {
+            this.fragmentManager = fragmentManager;
+            return;
+        }
+        // Close with the listener that was told the overlay opened, before it is replaced.
+        hidePopup();
+        hideBanner();
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         AdManager ads = AdManager.getInstance(AppContextHolder.context);
-        if (channel == null || !listener.isLiveMode() || !ads.canShow()) {
+        if (!live || !ads.canShow()) {
             return;
         }
         for (Advertisement.Ad ad : ads.getAds()) {
-            if (AdManager.isValid(ad) && ChannelUtils.matchesPosition(ad.getPos(), channel)) {
+            if (fits(ad, channel)) {
                 if (ad.getPos().getPos() == Advertisement.PosType.Center) {
                     popup = ad;
                 } else {
@@ -60,6 +72,11 @@
                 return;
             }
         }
+    }
+
+    /** Whether the ad is valid and placed for this channel. */
+    private static boolean fits(Advertisement.Ad ad, Channel.PinDao channel) {
+        return AdManager.isValid(ad) && ChannelUtils.matchesPosition(ad.getPos(), channel);
     }
 
     public void hidePopup() {
